When a GUI test waits for something that never comes, the failure only says "timed out waiting for …" after a minute. Usually the cause is a modal message box, such as an error or a confirmation, that nobody answered, and the failure gives no hint of it. Tests that expect such boxes also each dig out the option pane and its buttons by hand. The shared support should let a test answer a message box by pressing the button a user would press. A timed-out wait should report which windows were showing and what any message box said.

The support class is meant to drive the program's windows the way a user would. Its class comment says it "answers the modal dialogs", but the only dialog it can answer today is a file chooser. For everything else it offers `find` and `showing`, and each test works out the rest on its own. Some tests look up a `JOptionPane` inside whatever window is showing and then handle it themselves. That logic is spread across several test classes when it belongs here.

The more painful gap is in `waitFor`. It polls the probe every 100 ms until `TIMEOUT_MS`, which is 60000, has passed. Then it throws an `AssertionError` whose text is just "timed out waiting for " plus the description. In a Swing program the usual reason a wait never ends is a modal box: an error message, a "do you want to save" question, or a warning about a schema. That box blocks the flow the test is waiting on. The assertion does not mention it, so the report says nothing useful about the cause.

Take `createSignatures` as an example. The probe waits until a `Dlg_CreateInstanceStatistics` is showing and its `closeButton` is enabled. Suppose the program instead pops up an option pane titled "Error" with a message about the source data. Today the test fails after a minute with "timed out waiting for the signatures". With the new text it fails with "timed out waiting for the signatures; showing: " followed by the main window's class name and title, then "JDialog "Error" saying "…"" with the pane's actual message. That is enough to see the cause without a debugger. If nothing at all is showing, the suffix reads "no windows", which is also telling.

To produce that suffix I want a small helper that walks `Window.getWindows()`, the same way `showing` and `chooseFile` already do. It skips windows that are not showing and names each remaining one by its simple class name. It adds the title when the window is a `Frame` or a `Dialog`, since plain `Window` has no title. If `find` locates a `JOptionPane` inside the window, it also adds the pane's message. `getMessage` returns an `Object`, so appending it to a `StringBuffer` goes through `String.valueOf`, and a null message simply reads "null" rather than failing. Empty titles are left out so the list does not fill up with bare quotes.

The message keeps its existing prefix, "timed out waiting for " plus `what`, and only grows a suffix. It is still an `AssertionError` thrown at the same moment. Anything that matches on the start of the text or on the exception type sees no difference.

For answering boxes, the support needs a way to wait for a component of a given type in any showing window. `chooseFile` already contains exactly that loop, written out for `JFileChooser`. I want to lift it into a generic wait that takes a description and a class and returns the first match. `chooseFile` then becomes one call to it, followed by the unchanged step on the event thread that sets the file and approves it. This is the obvious place to factor, because the new option-pane answer needs the same search for `JOptionPane`.

I considered whether `chooseFile` should also wait for the chooser to disappear after approving. I decided against it. A chooser embedded in a panel rather than in its own dialog stays showing after `approveSelection`, and waiting on it would turn a working call into a sixty-second failure. `chooseFile` keeps its present behaviour.

Answering a message box works in four steps. First it waits for a showing `JOptionPane`. Then, on the event thread, it reads the message and looks for an `AbstractButton` whose text equals the requested label. It does that with a recursive search shaped like `find` but matching on text, which is why it is a separate helper rather than a reuse of `find`. If such a button exists, it is clicked in the same event-thread step. Finally the method waits until the pane is no longer showing and returns the message as a string, so the test can check what the box said.

Clicking on the event thread through `invokeAndWait` is safe here, even though the program is inside a modal `showDialog` loop at that point. The modal loop keeps pumping events, so our runnable runs. Clicking the button sets the pane's value and hides the dialog, and the modal loop returns after our runnable has finished. This differs from `createSignatures`, which uses `invokeLater` for its `doClick`. That click opens a modal dialog, so an `invokeAndWait` there would block the test thread until the dialog closed. Our click closes a dialog instead of opening one, so there is nothing to block on.

If the requested button is not there, for instance when a test asks for "Yes" on a plain message box that only has "OK", the method fails at once instead of waiting out the timeout. Its `AssertionError` names the wanted label and quotes the box's message. That keeps the failure as informative as the new timeout text. Button labels come from the look and feel, so tests pass the text the user actually sees, such as "OK", "Yes" or "No". For the standard panes under the default look and feel those are the usual labels, and a test can always check the returned message.

Edge cases: if several panes are showing, the first one found in `Window.getWindows()` order is answered, the same rule `chooseFile` already applies to choosers. Nested windows are covered because `find` and the button search both recurse through containers, and a dialog's pane sits inside its root pane and content pane. The wait for the pane to close reuses `waitFor`. If the click does not close the box, the resulting timeout message will itself list the box, which is the point of the first half of this work.

Nothing existing changes signature. `openGui`, `openLoaded`, `createSignatures`, `showing`, `find`, `onEdt` and `disposeAll` stay as they are. `chooseFile` keeps its contract of choosing the file in the showing dialog. The tests that call these, including the subclass that adds database helpers, compile and behave as before. The new helpers use names that do not collide with anything those classes call. The class comment needs a sentence about pressing a message box's button by its text and about the timeout naming the showing windows, so that it describes what the class now does. The imports grow by `Dialog` and `Frame` for the titles, and by `AbstractButton` and `JOptionPane` for the answering.

A test of the support itself should pin down several things. It should show a `JOptionPane.showMessageDialog` from `invokeLater`, answer it with "OK", and check that the returned text is the message and that the pane is gone afterwards. Asking for a label that does not exist should fail quickly with the message quoted. A `waitFor` on a condition that never holds, with such a box open, should produce an assertion whose text contains both the original "timed out waiting for" part and the box's message. The existing tests that open files through `chooseFile` then also exercise the shared component wait.

@@ -4,16 +4,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the program's own windows from a test: waits for a condition, finds showing windows and
- * answers the modal dialogs the way a user would.
+ * answers the modal dialogs the way a user would, pressing a message box's button by its text. A
+ * wait that times out names the windows that were showing then, so a box nobody answered shows up
+ * in the failure.
  */
 class GuiTestSupport {
 
@@ -27,7 +33,7 @@
                 return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + describeShowing());
     }
 
     static <T extends Window> T showing(Class<T> type) {
@@ -37,6 +43,30 @@
                 return type.cast(windows[i]);
         }
         return null;
+    }
+
+    /** The showing windows, with their titles and the message of any message box in them. */
+    static String describeShowing() {
+        StringBuffer text = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (!windows[i].isShowing())
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(windows[i].getClass().getSimpleName());
+            String title = null;
+            if (windows[i] instanceof Frame)
+                title = ((Frame) windows[i]).getTitle();
+            else if (windows[i] instanceof Dialog)
+                title = ((Dialog) windows[i]).getTitle();
+            if (title != null && title.length() > 0)
+                text.append(" \"").append(title).append('"');
+            JOptionPane pane = find(windows[i], JOptionPane.class);
+            if (pane != null)
+                text.append(" saying \"").append(pane.getMessage()).append('"');
+        }
+        return text.length() == 0 ? "no windows" : text.toString();
     }
 
     static <T extends Component> T find(Container root, Class<T> type) {
@@ -51,6 +81,40 @@
             }
         }
         return null;
+    }
+
+    /** The button in the container whose text is the given one, or null. */
+    static AbstractButton findButton(Container root, String text) {
+        Component[] children = root.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof AbstractButton
+                && text.equals(((AbstractButton) children[i]).getText()))
+                return (AbstractButton) children[i];
+            if (children[i] instanceof Container) {
+                AbstractButton found = findButton((Container) children[i], text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a component of the type in any showing window and returns it. */
+    static <T extends Component> T waitForComponent(String what, final Class<T> type)
+        throws Exception {
+        return waitFor(what, new Callable<T>() {
+            public T call() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].isShowing()) {
+                        T found = find(windows[i], type);
+                        if (found != null)
+                            return found;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -102,25 +166,40 @@
 
     /** Chooses the file in the file dialog that is showing. */
     static void chooseFile(final File file) throws Exception {
-        final JFileChooser chooser = waitFor("a file dialog", new Callable<JFileChooser>() {
-            public JFileChooser call() {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    if (windows[i].isShowing()) {
-                        JFileChooser fc = find(windows[i], JFileChooser.class);
-                        if (fc != null)
-                            return fc;
-                    }
-                }
-                return null;
-            }
-        });
+        final JFileChooser chooser = waitForComponent("a file dialog", JFileChooser.class);
         onEdt(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             }
         });
+    }
+
+    /**
+     * Waits for a message or question box, presses its button with the given text and waits until
+     * the box is gone; returns what the box said.
+     */
+    static String answerOptionPane(final String button) throws Exception {
+        final JOptionPane pane = waitForComponent("a message box", JOptionPane.class);
+        final AbstractButton[] pressed = new AbstractButton[1];
+        final String[] message = new String[1];
+        onEdt(new Runnable() {
+            public void run() {
+                message[0] = String.valueOf(pane.getMessage());
+                pressed[0] = findButton(pane, button);
+                if (pressed[0] != null)
+                    pressed[0].doClick();
+            }
+        });
+        if (pressed[0] == null)
+            throw new AssertionError("no button \"" + button + "\" in the message box saying \""
+                + message[0] + "\"");
+        waitFor("the message box to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return !pane.isShowing();
+            }
+        });
+        return message[0];
     }
 
     static void disposeAll() throws Exception {
